The shift indicator is meant to tell a courier whether they are on shift, paused or neither. Today a paused shift shows as paused only if `isOnShift()` returns false for it. If a pause counts as part of the shift there, the courier sees the success color and the on-shift caption, and nothing tells them that they are paused.

A shift whose state is `PAUSED` should always show the warning color and the pause caption, whatever `isOnShift()` answers. The dot and the caption must always agree. All other states, including missing data, should look as they do now.

`ShiftIndicator` picks the dot color and the caption in two separate `when` expressions. Each asks `data?.state?.isOnShift() == true` first and compares the state with `ShiftState.PAUSED` second. The first matching branch wins, so the pause branch is reachable only when `isOnShift()` returns false for `PAUSED`. The comment above the color admits this: a `PAUSED` state for which `isOnShift()` returned true would show the success color.

That makes the pause display rest on how a domain function treats a pause. Treating a paused shift as still on shift is a reasonable meaning for `isOnShift()`, because the courier has started the shift and has not finished it. Whether it answers that way today still has to be checked in `ShiftState`. The indicator should be right under either answer, because it has its own color and caption for a pause and `PAUSED` is the more specific fact. The general question should therefore come after the specific one.

Take a state of `PAUSED` with `isOnShift()` returning true. The present lines give `success.onSurface` for the dot and `shift_indicator__on_shift` for the caption, so the two agree on the wrong answer. With the pause tested first, the same input gives `warning.onSurface` and `shift_state__pause`. If `isOnShift()` returns false for `PAUSED`, both versions give the warning color and the pause caption, so nothing moves in that case.

The smallest fix would swap the first two branches in both `when` expressions. I prefer not to stop there, because the order is now a rule that matters, and it would be written down twice. If someone later reordered only one of the two, a paused courier could get a warning dot beside an on-shift caption. Instead I decide the status once, in a private `toIndicatorStatus()` on `ActiveShiftUi?`, and let the color and the caption each map from the resulting `ShiftIndicatorStatus`. Because that is an enum with three values, both mappings can be exhaustive without an `else`, and the compiler would point at both places if a fourth status were introduced. Changing `isOnShift()` itself is the wrong remedy, since other code probably depends on its present meaning.

The fallback needs care. With null data, `this?.state` is null, so the comparison with `PAUSED` is false and the `isOnShift()` call is skipped; the result is `NO_SHIFT`, which maps to `error.onSurface` and `shift_indicator__no_shift`, exactly as the `else` branches give now. A null state inside non-null data takes the same path. A state that is not `PAUSED` still gets its answer from `isOnShift()` alone, so true gives the success color and false gives the error color, as before. Only a pause that `isOnShift()` accepts changes its appearance.

The helper and the enum stay private to the file, and the signature of `ShiftIndicator` keeps its `StateFlow<ScreenState<ActiveShiftUi?>>` parameter, so callers need no change. The composable no longer needs the raw data after the status is known, so the local value becomes `status`. The comment about the check order has to go from the color block, since it describes the old precedence, and the new order is explained beside the helper instead. The header comment should also say that a pause takes precedence.

A Compose test can pin this down by feeding `ShiftIndicator` a flow with a `PAUSED` shift and expecting the pause caption. That test guards the precedence only if `isOnShift()` is true for `PAUSED`, now or after a later change to it. Further cases should cover a state for which `isOnShift()` is true and that is not `PAUSED`, expecting the on-shift caption, and null data, expecting the no-shift caption. The dot has no text of its own, so its color would need a screenshot check, but it follows from the same status as the caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a small colored dot and a caption showing whether the courier is on shift, paused or
- * neither, read from the screen state's data. The color and the text come from the same three-way
- * check, so they always agree.
+ * neither, read from the screen state's data. The status is decided once, with a pause taking
+ * precedence over being on shift, and both the color and the text follow from it, so they always
+ * agree.
  */
 package com.sysavik.delivery.courier.schedule.ui.shiftStatus.shiftIndicator
 
@@ -33,20 +34,17 @@
 ) {
     // Only the data part of ScreenState is read and other fields are ignored; null data falls
     // through to the no-shift branch.
-    val data = flow.collectAsState().value.data
+    val status = flow.collectAsState().value.data.toIndicatorStatus()
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Order matters: isOnShift is checked before PAUSED, so a PAUSED state for which isOnShift
-        // returned true would show the success color. Null data or null state makes both checks
-        // false and gives the error color.
-        val color = when {
-            data?.state?.isOnShift() == true -> LocalDsColors.current.success.onSurface
-            data?.state == ShiftState.PAUSED -> LocalDsColors.current.warning.onSurface
-            else -> LocalDsColors.current.error.onSurface
+        val color = when (status) {
+            ShiftIndicatorStatus.ON_SHIFT -> LocalDsColors.current.success.onSurface
+            ShiftIndicatorStatus.PAUSED -> LocalDsColors.current.warning.onSurface
+            ShiftIndicatorStatus.NO_SHIFT -> LocalDsColors.current.error.onSurface
         }
 
         Box(
@@ -55,11 +53,26 @@
                 .background(color, CircleShape)
         )
 
-        val shiftStatus = when {
-            data?.state?.isOnShift() == true -> stringResource(R.string.shift_indicator__on_shift)
-            data?.state == ShiftState.PAUSED -> stringResource(R.string.shift_state__pause)
-            else -> stringResource(R.string.shift_indicator__no_shift)
+        val shiftStatus = when (status) {
+            ShiftIndicatorStatus.ON_SHIFT -> stringResource(R.string.shift_indicator__on_shift)
+            ShiftIndicatorStatus.PAUSED -> stringResource(R.string.shift_state__pause)
+            ShiftIndicatorStatus.NO_SHIFT -> stringResource(R.string.shift_indicator__no_shift)
         }
         CaptionText(shiftStatus)
     }
 }
+
+private enum class ShiftIndicatorStatus {
+    ON_SHIFT,
+    PAUSED,
+    NO_SHIFT
+}
+
+// Order matters: PAUSED is checked before isOnShift, so a pause is shown as a pause even if
+// isOnShift counts it as part of the shift. Null data or null state makes both checks false and
+// gives NO_SHIFT.
+private fun ActiveShiftUi?.toIndicatorStatus(): ShiftIndicatorStatus = when {
+    this?.state == ShiftState.PAUSED -> ShiftIndicatorStatus.PAUSED
+    this?.state?.isOnShift() == true -> ShiftIndicatorStatus.ON_SHIFT
+    else -> ShiftIndicatorStatus.NO_SHIFT
+}
